The saved chat log can be destroyed by actions meant to keep or tidy it. Saving or backing up before any world is joined replaces the stored log with an empty one, clearing one list also wipes the other or is undone on joining, and the counts read zero. A file that fails to load is overwritten by the next save.

Saving, clearing, counting and logging should always work from the stored log. An unreadable file should be kept under another name, and a failed reload should leave the current log alone. Messages already received this session must not be repeated when the log is restored.

The root of this is that the two lists start empty and only `load` fills them, while nearly everything else treats them as if they already hold the log. The header comment says it outright: the file is first read on the first join. Until then `MESSAGES` and `HISTORY` say nothing about what is on disk, yet `serialize` writes them out as the whole truth.

The actions that go wrong are easy to reach. The config category offers save, backup, load and two clear actions, and nothing suggests they need a joined world, so they can probably be used from the title screen. `backup` is the worst case, because it calls `serialize` first and then copies the result.

Take a file with 200 messages and 50 history lines, and a backup made before joining. Under the present lines both lists are empty, so `serialize` writes empty `messages` and `history` arrays over the file, and the copy beside it is just as empty. Both the log and its backup are gone. With the log read first, the lists hold the 200 and 50 entries, the save writes them back, and the copy contains them.

Clearing has two bad outcomes depending on what comes next. `clearMessages` empties an already empty list and sets `dirty`. If a save follows, the file is written with both lists empty, so the 50 history lines vanish although only messages were to be cleared. If a join follows instead, `restore` calls `load(false)`, which reads the file again and brings the cleared messages back. Reading before clearing settles both: messages go to 0, history stays at 50, and the later `load(false)` returns at once because `loaded` is already true.

The simplest rule is therefore that whoever counts, clears, appends to or writes the lists calls `load(false)` first. After the first call it costs one boolean check. I considered making `serialize` refuse to write while `loaded` is false, but then the save action would silently do nothing, clearing would still be undone, and a backup would skip the current state. Reading eagerly when the class loads is also possible, but component decoding that early in startup is a risk I have no reason to take.

The counts belong in the same rule. The config category passes `messageCount()` and `historyCount()` next to the clear actions, so a zero beside an action that now drops 200 entries would be misleading. The price is that asking for a count may read the file once.

`addMessage` and `addHistory` need it too. Today `load` clears both lists before reading, so an entry logged before the first read is thrown away by that read. Were `serialize` alone to load, it would discard a session's entries just before saving. Loading ahead of the append puts new entries after the stored ones, which matches the oldest-first order that trimming with `removeFirst` relies on.

That creates one new problem in `restore`. It snapshots all of `MESSAGES` and adds it to chat. If a message arrives before restoring, it now sits at the end of the list and would be shown a second time, tagged as restored. I keep a count of messages logged before the restore and snapshot only what precedes them. With 200 stored messages and 2 received early, the list holds 202 and the snapshot takes the first 200.

The count has to survive the other operations on the list. Trimming drops from the front, so the tail count remains right; if trimming eats into the session's own messages the count can exceed the size, which is why the snapshot length is floored at zero. `removeMessage` must lower the count when the removed index falls in that tail, and replacing or clearing the list resets it. Once restoring has happened, the count no longer matters.

The second way to lose the log is a failed read. `load` empties the lists, hits the exception, logs it and returns with `loaded` set. The next entry sets `dirty`, and the following save writes a nearly empty log over a file that might have been repaired by hand. A zero-length file shows the path: `parseString` gives a JSON null, `getAsJsonObject` throws, and the catch leaves empty lists. For a file cut off in the middle, the same path overwrites everything that was still legible.

So a failed read now has to be remembered, and the first save afterwards moves the file to a dated sibling before writing. I prefer moving at save time over moving inside `load`: if nothing is ever written, the file stays where it is, and someone fixing a typo can simply reload. If the move fails, its `IOException` lands in the existing catch of `serialize`, the write does not happen and `dirty` stays as it was. I do not allow the move to replace an existing file, since two failures in the same second should not cost the first copy.

What to keep in memory after a failure depends on which read it was. Today, if the messages parse and the history array then fails, the messages read so far stay in the list and can be restored. I keep that for the first read. For a forced reload there may be a good log in memory, and emptying it because the file is broken is another loss, so the current lists stay. This is why `load` reads into local lists and only then swaps the contents in. A forced load with no file still leaves an empty log, as now. The swap refills the same list objects, which matters because `HISTORY` is handed out live.

The dated name is now needed in two places, so the stamp moves into a small helper, and the backup name keeps its `chatlog_` prefix and date format. The JSON layout does not change, and the public methods keep their signatures, so the method references in the config category still fit.

Tests should pin these down with a file in place: backup before any load leaves both file and copy complete; clearing messages first keeps the history and stays cleared after `load(false)`; a corrupt file followed by an entry and a save yields a new log plus an untouched renamed file; a failed forced load leaves the counts as they were. `PATH` is a static resolved from the Fabric config directory and the flags are private statics, so each case probably needs a fresh class or game instance. The early-message case is worth checking in game: one message before the restore should appear once.

@@ -3,9 +3,10 @@
  * "messages" and "history" arrays, and puts the messages back into chat when a world is joined.
  * ChatPatches feeds addMessage and addHistory, and saves through serializeIfDirty on disconnect,
  * shutdown and timed intervals, so the dirty flag decides whether a save writes anything. load
- * fills both lists from disk at most once unless forced, and restore calls it before adding
- * messages back, so the file is first read on the first join. All state is static and shared by
- * the whole client.
+ * fills both lists from disk at most once unless forced, and everything that counts, clears,
+ * extends, saves or restores the lists calls it first, so the lists never stand in for a file
+ * that has not been read. A file that could not be read is moved aside before a save replaces it.
+ * All state is static and shared by the whole client.
  */
 package dev.altevo.skyme.features.chat.patches;
 
@@ -64,31 +65,57 @@
      * Never cleared in this class, so restore puts the log back at most once while the game runs.
      */
     private static boolean restored = false;
+    /**
+     * True when the last read failed, so the file on disk may hold entries the lists do not;
+     * serialize then moves it aside instead of overwriting it.
+     */
+    private static boolean unreadable = false;
+    /**
+     * How many messages at the end of MESSAGES were logged in this session before restore ran.
+     * They are in chat already, so restore leaves them out.
+     */
+    private static int receivedBeforeRestore = 0;
 
     private ChatLog() {
     }
 
+    /** The number of logged messages, reading the saved log first when that has not happened yet. */
     public static int messageCount() {
+        load(false);
         return MESSAGES.size();
     }
 
+    /** The number of logged sent lines, reading the saved log first when that has not happened yet. */
     public static int historyCount() {
+        load(false);
         return HISTORY.size();
     }
 
+    /** Empties the message list only; the sent history is kept. */
     public static void clearMessages() {
+        // Without the read, the next save would drop the saved history as well, and a later load
+        // would bring the cleared messages back.
+        load(false);
         MESSAGES.clear();
+        receivedBeforeRestore = 0;
         dirty = true;
     }
 
+    /** Empties the sent history only; the messages are kept. */
     public static void clearHistory() {
+        load(false);
         HISTORY.clear();
         dirty = true;
     }
 
     /** Logs a received (unbuilt) message, dropping the oldest past the chat's message limit. */
     public static void addMessage(Component message) {
+        // The saved entries have to be in the list first, so the new one lands after them.
+        load(false);
         MESSAGES.add(message);
+        if (!restored) {
+            receivedBeforeRestore++;
+        }
         // The limit follows the chat's own message limit but never drops below 16; with
         // chatMaxMessages 0 the log still keeps 16 entries.
         int max = Math.max(16, ChatPatches.config().chatMaxMessages);
@@ -99,6 +126,7 @@
     }
 
     public static void addHistory(String sent) {
+        load(false);
         HISTORY.add(sent);
         // Sent history uses the same limit as messages, so both lists are capped at the same size.
         while (HISTORY.size() > Math.max(16, ChatPatches.config().chatMaxMessages)) {
@@ -124,6 +152,10 @@
             // Identity catches the very object that was logged; equal plain text also matches a
             // different object with the same wording.
             if (logged == raw || logged.getString().equals(raw.getString())) {
+                // Keeps the count in step when the entry is one of this session's.
+                if (i >= MESSAGES.size() - receivedBeforeRestore) {
+                    receivedBeforeRestore--;
+                }
                 MESSAGES.remove(i);
                 dirty = true;
                 return;
@@ -131,41 +163,84 @@
         }
     }
 
-    /** Reads the log file; {@code force} reloads even when it was read already. */
+    /**
+     * Reads the log file; {@code force} reloads even when it was read already. When a reload
+     * fails, the log in memory stays as it was.
+     */
     public static void load(boolean force) {
         if (loaded && !force) {
             return;
         }
+        boolean firstRead = !loaded;
         loaded = true;
-        // Both lists are emptied before the file check, so a forced load with no file leaves an
-        // empty log.
-        MESSAGES.clear();
-        HISTORY.clear();
+        unreadable = false;
         if (!Files.exists(PATH)) {
+            // A forced load with no file leaves an empty log.
+            replaceLists(List.of(), List.of());
             return;
         }
+        // Read into separate lists, so a failure halfway cannot damage the log in memory.
+        List<Component> messages = new ArrayList<>();
+        List<String> history = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(Files.readString(PATH, StandardCharsets.UTF_8)).getAsJsonObject();
             if (root.has("messages")) {
                 for (JsonElement element : root.getAsJsonArray("messages")) {
                     // Entries the component codec cannot parse are skipped without failing the
                     // whole load.
-                    ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, element).result().ifPresent(MESSAGES::add);
+                    ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, element).result().ifPresent(messages::add);
                 }
             }
             if (root.has("history")) {
                 for (JsonElement element : root.getAsJsonArray("history")) {
-                    HISTORY.add(element.getAsString());
+                    history.add(element.getAsString());
                 }
             }
+            replaceLists(messages, history);
             dirty = false;
         } catch (IOException | RuntimeException exception) {
+            unreadable = true;
+            if (firstRead) {
+                // Nothing is in memory yet, so whatever was read before the failure is used.
+                replaceLists(messages, history);
+            }
             ChatPatches.LOGGER.error("[SkyMe] Could not read the chat log {}", PATH, exception);
         }
     }
 
-    /** Writes the log file. */
+    /** Swaps the contents of both lists; the list objects stay, since history() hands one out. */
+    private static void replaceLists(List<Component> messages, List<String> history) {
+        MESSAGES.clear();
+        MESSAGES.addAll(messages);
+        HISTORY.clear();
+        HISTORY.addAll(history);
+        receivedBeforeRestore = 0;
+    }
+
+    /** Renames a log file that could not be read, so that a save does not overwrite it. */
+    private static void setAsideUnreadable() throws IOException {
+        if (!unreadable) {
+            return;
+        }
+        if (Files.exists(PATH)) {
+            // Does not replace an existing file: a name clash fails this save and the next one
+            // gets a new stamp.
+            Path aside = stampedSibling("chatlog_unreadable_");
+            Files.move(PATH, aside);
+            ChatPatches.LOGGER.error("[SkyMe] Kept the unreadable chat log as {}", aside);
+        }
+        unreadable = false;
+    }
+
+    /** A path beside the log file, named {@code prefix} plus the current date and time. */
+    private static Path stampedSibling(String prefix) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        return PATH.resolveSibling(prefix + stamp + ".json");
+    }
+
+    /** Writes the log file, reading the saved one first when that has not happened yet. */
     public static void serialize() {
+        load(false);
         JsonObject root = new JsonObject();
         var messages = new com.google.gson.JsonArray();
         for (Component message : MESSAGES) {
@@ -179,6 +254,8 @@
         try {
             // Creates the skyme directory on the first save.
             Files.createDirectories(PATH.getParent());
+            // If the move fails, the write is skipped too and the file stays as it is.
+            setAsideUnreadable();
             Files.writeString(PATH, GSON.toJson(root), StandardCharsets.UTF_8);
             dirty = false;
         } catch (IOException exception) {
@@ -198,11 +275,10 @@
         // Writes first so the copy holds the current in-memory log; if that write fails and no
         // file exists yet, the copy fails and is only logged.
         serialize();
-        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
         try {
             // The stamp has second resolution, so two backups in the same second share a name and
             // the later one replaces the earlier.
-            Files.copy(PATH, PATH.resolveSibling("chatlog_" + stamp + ".json"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(PATH, stampedSibling("chatlog_"), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             ChatPatches.LOGGER.error("[SkyMe] Could not back up the chat log", exception);
         }
@@ -218,9 +294,12 @@
         }
         restored = true;
         load(false);
+        // Messages logged earlier in this session are in chat already and sit at the end of the
+        // list. Trimming can leave fewer entries than were counted, hence the floor of 0.
+        int savedCount = Math.max(0, MESSAGES.size() - receivedBeforeRestore);
         // Iterates a snapshot so any change to MESSAGES while chat receives these lines cannot
         // disturb the loop.
-        List<Component> saved = List.copyOf(MESSAGES);
+        List<Component> saved = List.copyOf(MESSAGES.subList(0, savedCount));
         // Makes modifyMessage return messages unchanged, so restored lines are not timestamped,
         // counted or logged a second time.
         ChatPatches.restoring = true;
